The release tests in the side sheet geometry helper do not measure what the rest of the class measures. In the left-edge mode the halfway test compares the sheet's right edge against half the distance between the offsets, which is not the midpoint of the offsets. The threshold test, in both modes, compares a pixel position against 0.5, so it is true almost everywhere, even for a sheet at rest near its expanded offset. Both tests should use the same left-edge positions and the same hidden-to-expanded fraction as the slide offset. The slide offset should give 0 instead of NaN or an infinity when the hidden and expanded offsets are equal.

The helper describes both sides of a side sheet with one set of numbers. getHiddenOffset and getExpandedOffset return positions, and calculateSlideOffset maps a position to a fraction that is 0 at the hidden offset and 1 at the expanded one. These positions refer to the sheet's left edge in both modes. In mode 1 the hidden offset is m and the expanded offset is m minus l minus o, and isPastHalfway compares view.getLeft() directly against them. The callback agrees with this. For mode 0 it clamps a position between -behavior.l and behavior.o through g6.a_2.P, and for the other mode between the expanded offset and behavior.m, and it checks left against behavior.m. So every offset here is a left-edge coordinate.

Two of the release tests do not follow this. In mode 0, isPastHalfway uses view.getRight() and compares it with (getExpandedOffset() - getHiddenOffset()) / 2. That number is half the span, not the midpoint of the span, and it is compared against a different edge. Mode 1 gets this right: the left edge against (expanded + hidden) / 2. These two mode 0 mistakes partly cancel when o is 0, which is probably why the problem is easy to miss. They stop cancelling once o is non-zero.

Here is a concrete case with l 300, n 0 and o 20. The hidden offset is -320 and the expanded offset is max(0, 20), which is 20. The midpoint of the left-edge range is -150. Take a sheet whose left edge is at -140 and whose right edge is at 160. Today the test asks whether 160 < (20 + 320) / 2 = 170, which is true, so the sheet counts as past halfway toward hidden. But a left edge of -140 is 160 from the expanded offset and 180 from the hidden one, so it is closer to expanded. With the new line the test asks whether -140 < (20 - 320) / 2 = -150, which is false. A left edge at -160 still gives true. I keep the integer arithmetic that mode 1 uses. With a negative sum, Java division truncates toward zero. That does not change the result for integer left edges, because truncating a half-integer midpoint toward zero still separates the same integers as the exact midpoint.

isPastThreshold is worse. Both modes project an edge forward by velocity times the behavior's k, which is fine. They then ask whether the absolute value of a pixel coordinate exceeds 0.5. The header describes the fraction as a value between 0 and 1, and 0.5 only makes sense on that scale. In pixels the test is true unless the projected edge lands within half a pixel of coordinate zero. Mode 1 also projects the right edge, although its offsets describe the left edge. For example, in mode 1 with m 1080, l 300 and o 0, a sheet resting at left 800 with zero velocity gives |0 + right| > 0.5, which is true. Yet that sheet sits at fraction (1080 - 800) / 300 ≈ 0.93, close to expanded.

The fix I want is to project the left edge in both modes and convert the result with the same fraction calculateSlideOffset uses. The test then passes when the projected fraction is below 0.5, that is, when the projected position is closer to the hidden offset than to the expanded one. Take the same geometry with an example k of 0.1 and velocity 1500. A sheet at left 800 projects to 950, which is fraction 130 / 300 ≈ 0.43, so the test is true. The same sheet with velocity 0 gives 0.93, so the test is false. The direction also comes out right without a per-mode sign. In mode 1 a positive velocity moves the left edge toward m and lowers the fraction. In mode 0 a negative velocity moves it toward -l - o and also lowers the fraction. A projection past the hidden offset gives a negative fraction and passes. A projection past the expanded offset gives more than 1 and fails. That is why I use a directional comparison and not an absolute distance: an absolute distance would treat a hard fling beyond the expanded offset as a reason to hide.

I also considered patching the existing expressions in place, for example swapping getRight for getLeft in mode 1 and dividing by the span inline. That would leave three copies of the same fraction logic with slightly different rounding and sign conventions. Routing the threshold through the fraction ties it to calculateSlideOffset, so the two cannot drift apart. The projected position is a float, so I put the computation in a private helper that takes a float. calculateSlideOffset delegates to it with its int argument, and isPastThreshold passes the projected edge. Converting an int to a float is exact for any realistic coordinate. Both of the original formulas stay as they were inside the helper, so calculateSlideOffset returns bit-for-bit the same values it returns today whenever the offsets differ.

The only case where calculateSlideOffset changes is when the hidden and expanded offsets coincide. That happens in mode 0 when l, n and o are all 0, and in mode 1 when l plus o is 0 or when m is 0. Today the division gives NaN at the common offset and an infinity anywhere else. Those values would flow into whatever consumes the slide offset, and now into the threshold test too. With no travel to measure, I report 0, the hidden end. This makes the threshold test return true for a sheet with a zero span. That is harmless, since hidden and expanded are then the same place.

For isPastHalfway I keep the integer comparison instead of routing it through the fraction. Mode 1 is already correct and keeps its current behaviour exactly, including when the span is zero. Mode 0 only needs to mirror it. The existing comment about integer division in mode 1 stays accurate. The new mode 0 line gets its own comment with the worked example.

isFlingingOut, isFastFling and the offset getters are not involved and stay as they are. The header comment gets one sentence saying that the offsets and the release tests are both in left-edge terms. The old comment in isPastThreshold, which talks about being more than 0.5 from zero, would become false, so I replace it.

Callers will notice that isPastHalfway in mode 0 changes its answer whenever o is non-zero, or whenever the view's width differs from l. isPastThreshold in both modes now returns false for sheets projected to stay on the expanded side, where before it was almost always true. calculateSlideOffset returns 0 instead of NaN or an infinity when the span is zero. The callback combines these tests to pick a target state, so settling behaviour after a slow release near the expanded offset will probably change. That change is the point of this fix.

A test should pin down the mode 0 example: l 300, n 0, o 20, with left edges -140 and -160 giving false and true. It should check mode 1 isPastThreshold at left 800 with velocity 0 and with a hiding velocity, and mirrored cases for mode 0 with negative velocity. It should check that calculateSlideOffset(930) is still 0.5 for m 1080 and l 300, and that calculateSlideOffset returns 0 when all the fields are zero.

@@ -3,7 +3,8 @@
  * mode against the right, using the behavior's l, m, n, o and k fields. It supplies the hidden and
  * expanded offsets, turns a position into a fraction that is 0 at the hidden offset and 1 at the
  * expanded one, and answers the release tests that SideSheetDragCallback combines to choose a
- * target state.
+ * target state. The offsets are positions of the sheet's left edge in both modes, so the release
+ * tests measure view.getLeft() in both modes as well.
  */
 package sidesheet;
 
@@ -23,16 +24,7 @@
     }
 
     public final float calculateSlideOffset(int i) {
-        switch (this.mode) {
-            case 0:
-                float hiddenOffset2 = getHiddenOffset();
-                return (i - hiddenOffset2) / (getExpandedOffset() - hiddenOffset2);
-            default:
-                // With m 1080, l 300 and o 0, hidden is 1080 and expanded 780, so position 930
-                // gives (1080 - 930) / (1080 - 780) = 0.5.
-                float hiddenOffset = getHiddenOffset();
-                return (hiddenOffset - i) / (hiddenOffset - getExpandedOffset());
-        }
+        return fractionAt(i);
     }
 
     public final int getExpandedOffset() {
@@ -68,7 +60,10 @@
     public final boolean isPastHalfway(View view) {
         switch (this.mode) {
             case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                // Mirrors the other mode by comparing the left edge with the midpoint of the
+                // offsets: with l 300, n 0 and o 20, hidden is -320 and expanded 20, so the
+                // midpoint is -150 and a left edge of -140 is not past halfway.
+                return view.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2;
             default:
                 int left = view.getLeft();
                 int hiddenOffset = getHiddenOffset();
@@ -97,19 +92,34 @@
 
     public final boolean isPastThreshold(View view, float f) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
+        // Projects the left edge forward by velocity times the behavior's k and tests whether the
+        // projected position is closer to the hidden offset than to the expanded one, using the
+        // same fraction as calculateSlideOffset in both modes.
+        float projectedLeft = view.getLeft() + f * sideSheetBehavior.k;
+        return fractionAt(projectedLeft) < 0.5f;
+    }
+
+    // Converts a left-edge position into the fraction that is 0 at the hidden offset and 1 at the
+    // expanded one. When the two offsets coincide there is no travel to divide by, so the
+    // position is reported as hidden (0) rather than as NaN or an infinity.
+    private float fractionAt(float position) {
         switch (this.mode) {
             case 0:
-                // Projects the edge forward by velocity times the behavior's k and tests whether
-                // the result lies more than 0.5 from zero.
-                if (Math.abs(f * sideSheetBehavior.k + view.getLeft()) > 0.5f) {
-                    return true;
+                float hiddenOffset2 = getHiddenOffset();
+                float span2 = getExpandedOffset() - hiddenOffset2;
+                if (span2 == 0.0f) {
+                    return 0.0f;
                 }
-                return false;
+                return (position - hiddenOffset2) / span2;
             default:
-                if (Math.abs(f * sideSheetBehavior.k + view.getRight()) > 0.5f) {
-                    return true;
+                // With m 1080, l 300 and o 0, hidden is 1080 and expanded 780, so position 930
+                // gives (1080 - 930) / (1080 - 780) = 0.5.
+                float hiddenOffset = getHiddenOffset();
+                float span = hiddenOffset - getExpandedOffset();
+                if (span == 0.0f) {
+                    return 0.0f;
                 }
-                return false;
+                return (hiddenOffset - position) / span;
         }
     }
 }
